When a strip flips to another image, it closes, asks for the new file and reopens straight away. If the file is still loading, the strip opens on the old picture, reports the flip as done, and the new picture pops in later. Keep the strip closed until its new image has arrived, then open it and report. A failed load must not leave it shut: after two seconds it opens and reports anyway. A request made while the strip is closing or closed should redirect that flip rather than restart it, and flips should follow the current orientation. Puzzle flips keep their timing.

The flip has two steps today. changeState starts a collapse of 150 ms, and when onAnimationEnd sees that collapse finish it swaps the content and immediately starts an expand of another 150 ms. The end of the expand is what calls onStripFlipped. The comment there says the expand starts only after the content has been swapped, and that holds in puzzle mode, where the swap is a plain setOffset call on the same image.

In the other mode the swap is setImageIndex, which only asks for a file. The bitmap comes back through onBitmapLoaded, and that method already checks whether it is on the main looper, so a load can clearly finish later and on another thread. Nothing in onAnimationEnd waits for it. The strip is therefore closed for no longer than it takes to turn round, and the collapse hides the swap only when the image happens to be available at once.

Take a strip showing image 0 and a call to changeState(1, listener), with a load that takes 400 ms from the moment it is requested. Under the present lines the collapse ends at about 150 ms, the expand runs until about 300 ms, and onStripFlipped fires then. Unless the superclass clears the picture on a new request, the strip stands open on image 0 until about 550 ms, when image 1 pops in. With the wait in place, it stays closed from 150 to 550 ms, opens on image 1 and reports at about 700 ms.

The report matters as much as the look. AbstractSliceGameView passes strip.getNextState() to preValidate, probably from its onStripFlipped, so a strip can be judged by its new state while the player still sees the old one. Reporting after the image has arrived brings the two back together.

The file suggests a shortcut: setImageIndex(int, Runnable) already runs something after the next load, so the expand could be handed to it. I decide against that. There is a single _loadedCallback slot, so a flip would silently overwrite a callback that a caller still expects, and the field is set to null after the callback has run, which would erase one registered from inside it. A flip needs its own record of where it is, and the callback path can stay exactly as it is.

So I give the flip an explicit phase: idle, collapsing, loading or expanding. The end of the collapse leads to a content swap, and the swap decides what follows. Puzzle mode sets the offset and expands at once, so changeState(0.25f, listener) still takes two steps of 150 ms and reports at about 300 ms. The other mode enters the loading phase before it calls setImageIndex, because a load may complete synchronously inside that call. In that case the arrival handler has already started the expand, and the swap method sees that the phase has moved on and returns.

Waiting brings a new danger, which is a load that never answers. If the file is missing or cannot be decoded, I have nothing here that says so, and a strip left shut would be worse than one that shows the old picture. A limit of 2000 ms covers it: when it runs out during the loading phase, the strip opens with whatever it has and reports, which is today's outcome, only later. A bitmap that turns up after that simply replaces the picture as it does now.

There is a quieter version of the same danger. A flip to the index already on display, for instance in a list with one image, may not produce another onBitmapLoaded if the superclass ignores a repeated key. I cannot tell from here, so I remember the last requested index and whether a bitmap has arrived since it was requested. When the target is the one already shown, setImageIndex is still called as before, but the strip expands without waiting for an answer that may never come.

A longer flip also makes a second changeState during a flip more likely, so that case needs a definite answer. At present any second call starts the collapse again from full size, and the stored listener and state are overwritten. While the strip is still closing, I only store the new values, since the swap reads them when the collapse ends. While it is closed and loading, I swap again, which requests the new image and restarts the limit. For example, changeState(2, listener) arriving at 200 ms in the timeline above keeps the strip shut and goes for image 2, where today it would jump to full size with the old picture and close again. During the expand a call still starts a new collapse, as now.

In all of these the listener from the earlier call is not told, which is already so because _listener is overwritten. Skipping the restart is safe only if the collapse is really attached to the view. If someone clears it before it has begun, its end never comes and later calls would be swallowed, so the check also compares getAnimation() with the step I started and begins afresh when they differ.

The animations deserve a change too. Both are built at the first changeState call and kept, and the comment admits that a later setOrientation does not rebuild them. Building each step when it starts costs one small object per 150 ms and makes the axis right without any invalidation. It also lets a single _flipAnimation field replace the pair. An end event that belongs to a superseded step no longer matches the field and falls into the existing "No such animation" log line, so it cannot advance the new flip. Pivots, durations and fillAfter remain as they are, and fillAfter is what keeps the strip closed for the whole wait.

Threads need some care. The phase and the ready flag should be touched on the main thread only, so onBitmapLoaded calls the arrival handler directly when it is there and posts it otherwise, the same distinction it already makes for the callback. I run the arrival handler before the callback. If the callback then asks for another flip, it finds the strip expanding and starts a clean collapse, whereas in the other order its new target would be opened by the bitmap of the previous one.

One gap stays open on purpose. The wait ends on any bitmap that arrives, so a late answer to an earlier request could open the strip too soon if the superclass passes such answers on. Comparing cache keys would close it, but I would have to rely on how BitmapCache.Key defines equality, and a wrong guess there would send every flip to the two second limit. The fallback is no worse than present behaviour. Signatures of the public methods do not change, so the callers of changeState and setImageIndex in the fixed and random games compile as they do now.

A test should hold back a load and check that onStripFlipped is not called before the bitmap arrives, and that getBitmap() already returns the new bitmap when it is. Others should cover a load that never completes, which must report after the limit, a flip to the current index, which must not wait, and a second changeState in the closed phase, which must report once, with the second state. A puzzle flip should be pinned at its two steps, and one flip after a changed orientation should squash along the new axis.

@@ -3,10 +3,12 @@
  * offset and a size ratio along the strip axis, through a PartialImageDrawable built in
  * transformDrawable. Offset, size and orientation are kept in fields so that a drawable created
  * later starts from them, and the setters also forward them to the current drawable. changeState
- * runs a two-step flip: the strip collapses, onAnimationEnd swaps the content (a new offset in
- * puzzle mode, a new image index otherwise), the strip expands again, and only then is the
- * StripAnimationListener called. setImageIndex can crop the file to the parent container's aspect
- * ratio before loading it through BitmapCache.
+ * runs a flip whose steps are tracked by FlipPhase: the strip collapses, its content is swapped (a
+ * new offset in puzzle mode, a new image index otherwise), it stays closed until a new image has
+ * arrived or a time limit is up, it expands again, and only then is the StripAnimationListener
+ * called. A changeState call made while the strip is closing or closed redirects the running flip.
+ * setImageIndex can crop the file to the parent container's aspect ratio before loading it through
+ * BitmapCache.
  */
 package com.ralvavan.dp.reader.layoutelements.slice;
 
@@ -36,11 +38,28 @@
 public class PartialImageView extends AsyncImageView implements ScaleAnimation.AnimationListener {
 
     /**
-     * Built on the first changeState call and reused after that; onAnimationEnd tells the collapse
-     * and expand steps apart by comparing instances.
-     */
-    private ScaleAnimation _scaleUpAnimation;
-    private ScaleAnimation _scaleDownAnimation;
+     * Steps of a flip, in order. LOADING is skipped in puzzle mode, where no new image is needed.
+     */
+    private enum FlipPhase {
+        IDLE, COLLAPSING, LOADING, EXPANDING
+    }
+
+    /**
+     * Duration of the collapse and of the expand step, in milliseconds.
+     */
+    private static final long FLIP_STEP_DURATION = 150;
+    /**
+     * Longest time in milliseconds that a strip stays closed for its new image. After that it opens
+     * with what it has, so that a failed load cannot leave it shut.
+     */
+    private static final long LOAD_TIMEOUT = 2000;
+
+    private FlipPhase _flipPhase = FlipPhase.IDLE;
+    /**
+     * Animation of the latest flip step, built when that step starts; onAnimationEnd ignores the end
+     * of any other animation.
+     */
+    private ScaleAnimation _flipAnimation;
 
     /**
      * Fractions of the image along the strip axis: where the shown band starts and how wide it is.
@@ -48,10 +67,13 @@
     private float _startOffset;
     private float _finalSizeRatio = 0F;
 
+    /**
+     * Told once the strip is open again; the latest changeState call decides who that is.
+     */
     private StripAnimationListener _listener;
     /**
      * Holds an image index in non-puzzle mode and a float offset in puzzle mode; it is read when
-     * the collapse ends and by the listener through getNextState.
+     * the content is swapped and by the listener through getNextState.
      */
     private Number _nextState;
 
@@ -69,6 +91,24 @@
      * Run once after the next bitmap load, then cleared in onBitmapLoaded.
      */
     private Runnable _loadedCallback;
+
+    /**
+     * Index requested last, and whether a bitmap has arrived since it was first requested. Both are
+     * used on the main thread only.
+     */
+    private int _imageIndex = -1;
+    private boolean _imageReady;
+    /**
+     * Opens a strip whose image has not arrived within LOAD_TIMEOUT.
+     */
+    private final Runnable _loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (_flipPhase == FlipPhase.LOADING) {
+                startExpand();
+            }
+        }
+    };
 
     public PartialImageView(Context context, LESliceDescription options, LESliceDescription.SliceGameSettings rules) {
         super(context);
@@ -124,7 +164,8 @@
     }
 
     /**
-     * Sets if this view must be aligned horizontally or vertically
+     * Sets if this view must be aligned horizontally or vertically. A running flip takes over the
+     * new axis with its next step.
      *
      * @param orientation
      */
@@ -142,40 +183,63 @@
     }
 
     /**
-     * Updates the image to display
+     * Updates the image to display. The listener is called once the strip is open again with its
+     * new content. A call made while the strip is closing or closed redirects the running flip, and
+     * only the latest listener is called.
      *
      * @param nextState
      * @param stripAnimationListener
      */
     public void changeState(Number nextState, StripAnimationListener stripAnimationListener) {
-        // The animation axis comes from the orientation at the first call, so a later
-        // setOrientation does not rebuild the animations.
-        if (_scaleDownAnimation == null || _scaleUpAnimation == null) {
-            if (_isVerticallyOrientated) {
-                // Vertical strips squash along Y, with the pivot on the right edge and halfway
-                // down; horizontal strips squash along X, with the pivot halfway across and on the
-                // bottom edge.
-                _scaleDownAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                _scaleUpAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                _scaleDownAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
-                _scaleUpAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
-            }
-            _scaleDownAnimation.setDuration(150);
-            // fillAfter keeps the strip collapsed after the first step until the expand animation
-            // starts, so the content swap is not visible.
-            _scaleDownAnimation.setFillAfter(true);
-            _scaleDownAnimation.setAnimationListener(this);
-            _scaleUpAnimation.setDuration(150);
-            _scaleUpAnimation.setFillAfter(true);
-            _scaleUpAnimation.setAnimationListener(this);
-        }
-
-        // Both values are stored before the animation starts, because onAnimationEnd reads them
-        // once the collapse finishes.
+        // Both values are stored first, because swapContent and the end of the flip read them.
         _listener = stripAnimationListener;
         _nextState = nextState;
-        startAnimation(_scaleDownAnimation);
+
+        if (_flipPhase == FlipPhase.LOADING) {
+            // The strip is already closed, so only the content it waits for changes.
+            swapContent();
+        } else if (!isCollapsing()) {
+            startCollapse();
+        }
+    }
+
+    /**
+     * The attached animation is checked too: a collapse that was cleared before it began never
+     * ends, and a later flip has to start afresh.
+     */
+    private boolean isCollapsing() {
+        return _flipPhase == FlipPhase.COLLAPSING && getAnimation() == _flipAnimation;
+    }
+
+    private void startCollapse() {
+        _flipPhase = FlipPhase.COLLAPSING;
+        _flipAnimation = createFlipStep(1.0f, 0.0f);
+        startAnimation(_flipAnimation);
+    }
+
+    private void startExpand() {
+        removeCallbacks(_loadTimeout);
+        _flipPhase = FlipPhase.EXPANDING;
+        _flipAnimation = createFlipStep(0.0f, 1.0f);
+        startAnimation(_flipAnimation);
+    }
+
+    private ScaleAnimation createFlipStep(float fromScale, float toScale) {
+        ScaleAnimation step;
+        if (_isVerticallyOrientated) {
+            // Vertical strips squash along Y, with the pivot on the right edge and halfway down;
+            // horizontal strips squash along X, with the pivot halfway across and on the bottom
+            // edge.
+            step = new ScaleAnimation(1.0f, 1.0f, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        } else {
+            step = new ScaleAnimation(fromScale, toScale, 1.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
+        }
+        step.setDuration(FLIP_STEP_DURATION);
+        // fillAfter keeps the strip collapsed after the first step until the expand animation
+        // starts, however long the image takes, so the content swap is not visible.
+        step.setFillAfter(true);
+        step.setAnimationListener(this);
+        return step;
     }
 
     public Number getNextState() {
@@ -188,24 +252,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation == _scaleDownAnimation) {
-
-            // In puzzle mode the state is the band offset into the same image; otherwise its
-            // integer value indexes _images and a new file is loaded.
-            if (_isPuzzle) {
-                float nextOffset = _nextState.floatValue();
-                setOffset(nextOffset);
-            } else {
-                setImageIndex(_nextState.intValue());
-            }
-
-            // The expand step starts only after the content has been swapped, and its own end is
-            // what reports the flip.
-            startAnimation(_scaleUpAnimation);
-        } else if (animation == _scaleUpAnimation) {
+        if (animation != _flipAnimation) {
+            Log.e("ERROR", "No such animation : " + animation);
+        } else if (_flipPhase == FlipPhase.COLLAPSING) {
+            swapContent();
+        } else if (_flipPhase == FlipPhase.EXPANDING) {
+            // The flip is over before the listener hears of it, so the listener may start another.
+            _flipPhase = FlipPhase.IDLE;
             _listener.onStripFlipped(this);
-        } else {
-            Log.e("ERROR", "No such animation : " + animation);
         }
     }
 
@@ -214,7 +268,45 @@
 
     }
 
+    /**
+     * Puts the content for _nextState into the closed strip and opens it as soon as that content
+     * can be shown.
+     */
+    private void swapContent() {
+        // In puzzle mode the state is the band offset into the same image; otherwise its integer
+        // value indexes _images and a new file is loaded.
+        if (_isPuzzle) {
+            setOffset(_nextState.floatValue());
+            startExpand();
+            return;
+        }
+
+        int nextIndex = _nextState.intValue();
+        boolean isShown = _imageReady && nextIndex == _imageIndex;
+
+        // The phase is set before the request, since a load can complete synchronously; the strip
+        // is then already expanding when setImageIndex returns.
+        _flipPhase = FlipPhase.LOADING;
+        setImageIndex(nextIndex);
+        if (_flipPhase != FlipPhase.LOADING) {
+            return;
+        }
+
+        if (isShown) {
+            // A repeated request for the image on display may bring no new bitmap to wait for.
+            startExpand();
+        } else {
+            removeCallbacks(_loadTimeout);
+            postDelayed(_loadTimeout, LOAD_TIMEOUT);
+        }
+    }
+
     public void setImageIndex(int indexID) {
+        if (indexID != _imageIndex) {
+            _imageIndex = indexID;
+            _imageReady = false;
+        }
+
         if (_parentContainer == null) {
             FileSource image = _images.get(indexID);
             super.setImageFile(new File(image.getAbsoluteFilePath()));
@@ -277,6 +369,18 @@
     public void onBitmapLoaded(@NonNull final BitmapCache.Key key, @NonNull final Bitmap value) {
         // The superclass is called first so the bitmap is in place before the callback runs.
         super.onBitmapLoaded(key, value);
+        // A flip waiting for this image goes on before the callback runs, so a callback that asks
+        // for another flip is not answered with this bitmap.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onImageArrived();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onImageArrived();
+                }
+            });
+        }
         if (_loadedCallback != null) {
             // The callback runs directly on the main thread; from any other thread it is posted to
             // this view's queue.
@@ -290,4 +394,14 @@
         }
     }
 
+    /**
+     * Runs on the main thread after each load and opens a strip that was kept closed for it.
+     */
+    private void onImageArrived() {
+        _imageReady = true;
+        if (_flipPhase == FlipPhase.LOADING) {
+            startExpand();
+        }
+    }
+
 }
